The code table only lists constants. A handler that receives an integer in a message's arg1 cannot ask which block a code belongs to. It cannot tell whether the code is a camera query, a setting, a local status event, or one of the unassigned gaps. Today each caller would have to copy the hex ranges from the header comment, and those copies would drift as codes are added. The class that owns the codes should answer these questions itself: is a code assigned at all, is it forwarded to the camera, and is it a query, a setting or a status handled locally.

Right now the class is a flat list of `static final int` values. The only description of its shape is prose. The header comment names the gaps at 0x111 to 0x115, 0x123 to 0x129, 0x139 to 0x13C and 0x13E to 0x146. It also says that codes from 0x147 up are status codes with their own case in the handler, and that anything without a case is passed to the socket client unchanged. Nothing in the code itself expresses any of this. A stray value such as 0x112 is indistinguishable from a real command. A new status code could be assigned anywhere, and no one would notice that it breaks the "from 0x147 up" convention.

The fix belongs in this class because the grouping is a fact about the numbering, not about any one handler. There are three callers. One stores codes like MSG_GET_DV_INFO and MSG_DV_RECORDING as a current command. One switches on MSG_PHOTO_MODE, MSG_GET_PREF_CONFIG and MSG_FORMAT_CARD. One posts the zoom codes. Each of them could ask "is this a query?" or "is this a local status?" if the answer lived next to the constants. So I want a handful of static predicates here.

The first is a predicate for the status block, covering MSG_START_PREVIEW through MSG_WIFI_DISCONNECTED inclusive. The second is for queries, covering MSG_GET_PREF_CONFIG through MSG_GET_DV_STATE. The third is for settings, covering MSG_SET_DUAL_STREAM through MSG_SET_SETUP_LOOP_BACK. The fourth is for camera commands. That one is the union of the leading block from MSG_ID to MSG_STOP_ENCODE, the query block, the setting block, and the lone MSG_FORMAT_CARD. The last is a plain "is this code assigned" check, which combines camera commands and local status codes.

I define each bound in terms of the existing constants rather than repeating hex literals. If a constant is renumbered, the predicate follows it. The reader also sees which named code opens and closes each block.

One alternative the code suggests is a lookup table, such as a set of every assigned value or a switch listing all of them. That would be exact but long. It would also need updating for every new constant. Range checks are shorter and match how the file is actually laid out: contiguous blocks separated by deliberate gaps.

The price of range checks is that they depend on the blocks staying contiguous. I am making that dependency explicit. The first code of the query block, the first code of the setting block and the status block each get a comment saying the predicates rely on contiguity and that new codes go at the block's end. I also extend the header comment so it says the class can now classify codes itself.

MSG_ID stays package-private. The predicates reference it from inside the class, which is allowed, so no visibility changes. All existing constants keep their names and values. Every existing use, such as assigning MSG_GET_VIDEO_TIME to mCurCommand or matching `case CommandManager.MSG_DV_STOPPING`, compiles and behaves exactly as before. Nothing here changes what is sent over the socket; the predicates only read values.

The edges need care. MSG_STOP_ENCODE is 0x110, so 0x110 is a camera command and 0x111 is not. 0x111 fails the leading block, is below MSG_GET_PREF_CONFIG at 0x116, is not in the setting range and is not MSG_FORMAT_CARD, so it is unassigned. 0x122 (MSG_GET_DV_STATE) is a query, while 0x123 falls in the gap. 0x13D is a camera command only through the MSG_FORMAT_CARD equality; 0x13C and 0x13E are not. 0x147 is a local status and not a camera command. 0x14C is the last status, and 0x14D is unknown. 0x100 sits below MSG_ID and is unknown.

Two examples make the difference concrete. Today a value of 0x149 arriving in arg1 is just a number; a caller has to know from the comment that it is MSG_SDCARD_FULL and handled locally. With the change, the status check returns true for it and the camera-command check returns false. A value of 0x114 today would silently fall through to the socket as if it were a real command. With the change, the assigned-code check returns false, so a caller can reject it before sending.

A test should walk every constant in the class and assert that each one is reported as assigned. It should check that exactly one of the camera-command and local-status predicates holds for each constant. It should check that every GET constant is a query and every SET constant is a setting. It should also sweep 0x100 to 0x14D and assert that each documented gap value (0x111 to 0x115, 0x123 to 0x129, 0x139 to 0x13C, 0x13E to 0x146), plus 0x100 and 0x14D, is reported as unassigned. That sweep pins the block boundaries, so a future constant added outside its block fails the test rather than being misclassified.

@@ -4,7 +4,8 @@
  * that RemoteControlHandler has no case for are passed unchanged to SocketClient.sendCommand. The
  * status codes from 0x147 up each get their own case in that handler and trigger local actions.
  * Values are not contiguous: 0x111 to 0x115, 0x123 to 0x129, 0x139 to 0x13C and 0x13E to 0x146 are
- * left unassigned.
+ * left unassigned. The static predicates at the end of the class classify a code by these
+ * blocks, so callers need not repeat the ranges; they rely on each block staying contiguous.
  */
 package com.LorriBex.communication.command;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final int MSG_START_ENCODE = 0x10F;
 	public static final int MSG_STOP_ENCODE = 0x110;
+	/**
+	 * First code of the query block, which runs to MSG_GET_DV_STATE. isQuery relies on this
+	 * block being contiguous; add new query codes at its end.
+	 */
 	public static final int MSG_GET_PREF_CONFIG = 0x116;
 	public static final int MSG_GET_DV_MODE = 0x117;
 	public static final int MSG_GET_DV_PID = 0x118;
@@ -48,6 +53,10 @@
 	public static final int MSG_GET_VIDEO_STAMP = 0x120;
 	public static final int MSG_GET_APP_STATUS = 0x121;
 	public static final int MSG_GET_DV_STATE = 0x122;
+	/**
+	 * First code of the setting block, which runs to MSG_SET_SETUP_LOOP_BACK. isSetting relies
+	 * on this block being contiguous; add new setting codes at its end.
+	 */
 	public static final int MSG_SET_DUAL_STREAM = 0x12A;
 	public static final int MSG_SET_STREAM_TYPE = 0x12B;
 	public static final int MSG_SET_STREAMING = 0x12C;
@@ -67,7 +76,8 @@
 	
 	/**
 	 * These six codes are handled in the activity and, except MSG_SDCARD_FULL (which sends
-	 * MSG_RECORD_STOP), none is forwarded to the camera.
+	 * MSG_RECORD_STOP), none is forwarded to the camera. isLocalStatus relies on them staying
+	 * contiguous from MSG_START_PREVIEW to MSG_WIFI_DISCONNECTED; add new status codes at the end.
 	 */
 	public static final int MSG_START_PREVIEW = 0x147;
 	public static final int MSG_NO_SDCARD = 0x148;
@@ -75,4 +85,44 @@
 	public static final int MSG_DV_RECORDING = 0x14A;
 	public static final int MSG_DV_STOPPING = 0x14B;
 	public static final int MSG_WIFI_DISCONNECTED = 0x14C;
+
+	/**
+	 * Returns true if the code is one of the values defined in this class, including MSG_ID.
+	 */
+	public static boolean isKnown(int code) {
+		return isCameraCommand(code) || isLocalStatus(code);
+	}
+
+	/**
+	 * Returns true for the status codes the activity handles itself, from MSG_START_PREVIEW to
+	 * MSG_WIFI_DISCONNECTED.
+	 */
+	public static boolean isLocalStatus(int code) {
+		return code >= MSG_START_PREVIEW && code <= MSG_WIFI_DISCONNECTED;
+	}
+
+	/**
+	 * Returns true for assigned codes outside the status block: MSG_ID to MSG_STOP_ENCODE, the
+	 * query and setting blocks, and MSG_FORMAT_CARD.
+	 */
+	public static boolean isCameraCommand(int code) {
+		return (code >= MSG_ID && code <= MSG_STOP_ENCODE)
+				|| isQuery(code)
+				|| isSetting(code)
+				|| code == MSG_FORMAT_CARD;
+	}
+
+	/**
+	 * Returns true for the query codes, MSG_GET_PREF_CONFIG to MSG_GET_DV_STATE.
+	 */
+	public static boolean isQuery(int code) {
+		return code >= MSG_GET_PREF_CONFIG && code <= MSG_GET_DV_STATE;
+	}
+
+	/**
+	 * Returns true for the setting codes, MSG_SET_DUAL_STREAM to MSG_SET_SETUP_LOOP_BACK.
+	 */
+	public static boolean isSetting(int code) {
+		return code >= MSG_SET_DUAL_STREAM && code <= MSG_SET_SETUP_LOOP_BACK;
+	}
 }
